Listing, renaming and ending a share each exist twice: once for shares this user sent and once for shares this user received. Today the only way to pick a side is to pick the right method letter, and both rename methods take the same types. A caller who means to rename a received share but calls the sent-side letter compiles cleanly and acts on the wrong side. Callers should be able to say which side of the share they mean, as a value passed to one call. The existing methods must keep sending exactly what they send today.

The class pairs three of its actions across the two sides of a share. For listing, a(ResultListener) issues share.sent.list and b(ResultListener) issues share.received.list, and both parse a list of PersonBean. For renaming, a(long, String, ResultListener) issues share.sent.rename and b(long, String, ResultListener) issues share.received.rename. Both put the same two post keys, shareId and name. For ending a share, c(long, ResultListener) sends share.sent.remove and d(long, ResultListener) sends share.received.remove, each with only a shareId. Within each pair the two methods differ only in the action constant they pass to params.

Nothing in a call shows which side it works on. The two rename methods have identical signatures apart from the letter, and so do c and d and the two list methods. The header comment already says that the argument types decide the action. In these three pairs even the types give no hint, and only the letter does. Calling a(5L, "Kitchen", l) sends share.sent.rename with shareId 5 and name "Kitchen". Calling b(5L, "Kitchen", l) sends share.received.rename with the same two keys. If a caller swaps them, the compiler says nothing and the server renames the wrong side of the relation. The same holds for c and d, where the wrong choice ends a share rather than merely renaming it.

What I want is for the side to be a value the caller passes. I will add a public nested enum, ShareSide, with SENT and RECEIVED. Each constant carries the list, rename and remove action names for its side. Three public methods take that side as their first argument. listShares(side, listener) issues the side's list action and parses PersonBean as today. renameShare(side, shareId, remark, listener) issues the side's rename action with shareId and name. removeShare(side, shareId, listener) issues the side's remove action with shareId. A call site then reads renameShare(ShareSide.RECEIVED, 5L, "Kitchen", l), and a mistake shows plainly in the code.

I considered a boolean such as "received" in place of the enum. That would only trade one unreadable choice for another, because a bare true or false at the call site says as little as a letter. Another option was an enum that only holds a flag, with the methods choosing constants through switch statements. Keeping the three action names on the enum constants is better: each side's actions sit together in one place, and the methods do not branch at all. The enum constructor refers to the outer class's API_ constants. Those are compile-time string constants, so initialization order between the nested enum and the outer class raises no issue. The outer class can read the enum's private fields because it encloses them.

Share info is left out of the enum on purpose. b(long, ResultListener) parses UserShareInfoBean and e(long, ResultListener) parses UserReceivedShareInfoBean. One side-taking method would need a listener type that depends on the side, which a single generic signature cannot express cleanly. Both methods already take distinct listener types, so a wrong choice there already fails to compile. Auto-sharing and the device and group actions have no received-side counterpart, so they stay as they are.

To avoid building the same parameters in two places, the existing letters become one-line delegations. a(long, String, ...) calls renameShare with SENT, and b(long, String, ...) calls it with RECEIVED. a(ResultListener) and b(ResultListener) call listShares with SENT and RECEIVED. c and d call removeShare with SENT and RECEIVED. The action name, the post keys, their order, the result class and the use of asyncRequest versus asyncArrayList all stay the same. Every existing call therefore sends exactly the request it sends today.

The model class calls c(shareId, ...), d(userId, ...), a(userId, name, ...), b(userId, name, ...), a(listener) and b(listener). None of those signatures change, and they keep their current behaviour through the delegation. b(long, String, ...) declares its listener as ResultListener<java.lang.Boolean>, which is the same type as ResultListener<Boolean>, so passing it to renameShare needs no cast. The list methods declare java.util.ArrayList while the new method uses the imported ArrayList. These are the same type, so that delegation compiles too.

The comments need care. The comment in a(long, String) currently says that the remark travels under the post key name. That fact now lives in renameShare's javadoc, and the delegating method only needs to say which side it fixes. I will keep its note about a(long, boolean) sending share.auto.set, because that is still true. The comment in b(long, String) says that only the action name decides which side is renamed. Now it is the side value handed to renameShare that decides, so I rewrite that comment. The comment in a(ResultListener) about adding no post data beyond what params sets still holds, and I will point it at listShares. The comment in c about ending the whole share in one call, unlike the single-device and single-group removals, still holds and stays. The header comment says the methods are named only a to e. That will be false, so it has to mention the side-taking methods.

If a caller passes a null side, the new methods throw a NullPointerException when they read the action name, before any request is built. I think that is the right outcome. A null side has no sensible action to send, and quietly defaulting to SENT would recreate the very ambiguity this removes. The existing letters always pass a non-null constant, so they cannot hit this.

Take a second example. Today d(42L, l) builds params for share.received.remove with session required, version 1.0 and post data shareId 42, then calls asyncRequest with Boolean.class. Afterwards d(42L, l) calls removeShare(ShareSide.RECEIVED, 42L, l). That method builds params from RECEIVED's remove action, which is the same constant, puts shareId 42 and calls asyncRequest with Boolean.class. The request is identical. removeShare(ShareSide.SENT, 42L, l) produces what c(42L, l) produces today.

A test should capture the ApiParams handed to asyncRequest and asyncArrayList, for instance by overriding them in a subclass. For each side and each of the three operations, it should check the action name, the post keys and values, and the result class. It should also check that each old letter produces params equal to those of its side-taking counterpart, so the delegation is pinned down. A last case should show that a null side fails before anything reaches the inherited request methods.

The change stays within this class's own job. It adds no action names, leaves the version and session flag set in params alone, and changes nothing the server receives. It only gives callers a way to state the side of a share they act on.

@@ -4,8 +4,10 @@
  * single devices or groups. Every method builds its parameters through params, which fixes version
  * 1.0 and requires a session. It then puts its arguments as post data and hands the request to the
  * inherited asyncRequest or asyncArrayList, along with the type the listener receives. The methods
- * are named only a to e and told apart by parameter types, so the argument types a caller passes
- * decide which action is sent.
+ * a to e are told apart only by parameter types, so the argument types a caller passes decide which
+ * action is sent. For the actions that exist on both the sent and the received side of a share
+ * (listing, renaming and ending), listShares, renameShare and removeShare instead take the side as
+ * a ShareSide value, so the side is named rather than implied by which letter is called.
  */
 package com.tuya.smart.common;
 
@@ -74,6 +76,54 @@
     }
 
     /**
+     * Which side of a share an action works on: the shares this user sent, or the ones this user
+     * received. Each side names its own list, rename and remove actions.
+     */
+    public enum ShareSide {
+        SENT(API_SENT_LIST, API_SENT_RENAME, API_SENT_REMOVE),
+        RECEIVED(API_RECEIVED_LIST, API_RECEIVED_RENAME, API_RECEIVED_REMOVE);
+
+        private final String listApi;
+        private final String renameApi;
+        private final String removeApi;
+
+        ShareSide(String listApi, String renameApi, String removeApi) {
+            this.listApi = listApi;
+            this.renameApi = renameApi;
+            this.removeApi = removeApi;
+        }
+    }
+
+    /**
+     * The users on the given side of this user's shares: those this user shares with for SENT,
+     * those who share with this user for RECEIVED.
+     */
+    public void listShares(ShareSide side, ResultListener<ArrayList<PersonBean>> resultListener) {
+        asyncArrayList(params(side.listApi), PersonBean.class, resultListener);
+    }
+
+    /**
+     * Renames the user of a share on the given side. The remark travels under the post key name
+     * on both sides.
+     */
+    public void renameShare(ShareSide side, long shareId, String remark, ResultListener<Boolean> resultListener) {
+        ApiParams params = params(side.renameApi);
+        params.putPostData("shareId", shareId);
+        params.putPostData("name", remark);
+        asyncRequest(params, Boolean.class, resultListener);
+    }
+
+    /**
+     * Ends a share on the given side: for SENT the share this user sent, for RECEIVED gives up one
+     * this user received.
+     */
+    public void removeShare(ShareSide side, long shareId, ResultListener<Boolean> resultListener) {
+        ApiParams params = params(side.removeApi);
+        params.putPostData("shareId", shareId);
+        asyncRequest(params, Boolean.class, resultListener);
+    }
+
+    /**
      * Adds the group to the share.
      */
     public void a(long groupId, long shareId, ResultListener<Boolean> resultListener) {
@@ -98,13 +148,9 @@
      * Renames the user of a share this user sent.
      */
     public void a(long shareId, String remark, ResultListener<Boolean> resultListener) {
-        // The remark travels under the post key name. The a(long, boolean) overload below sends
-        // share.auto.set instead, so the type of the second argument picks between rename and
-        // auto-sharing.
-        ApiParams params = params(API_SENT_RENAME);
-        params.putPostData("shareId", shareId);
-        params.putPostData("name", remark);
-        asyncRequest(params, Boolean.class, resultListener);
+        // The sent side of renameShare. The a(long, boolean) overload below sends share.auto.set
+        // instead, so the type of the second argument picks between rename and auto-sharing.
+        renameShare(ShareSide.SENT, shareId, remark, resultListener);
     }
 
     /**
@@ -121,9 +167,9 @@
      * The users this user shares with.
      */
     public void a(ResultListener<java.util.ArrayList<PersonBean>> resultListener) {
-        // No post data is added beyond what params sets. The result is parsed as a list of
-        // PersonBean.
-        asyncArrayList(params(API_SENT_LIST), PersonBean.class, resultListener);
+        // The sent side of listShares: no post data is added beyond what params sets, and the
+        // result is parsed as a list of PersonBean.
+        listShares(ShareSide.SENT, resultListener);
     }
 
     /**
@@ -210,19 +256,16 @@
      * Renames the user of a share this user received.
      */
     public void b(long shareId, String remark, ResultListener<java.lang.Boolean> resultListener) {
-        // Uses the same post keys as the sent-side rename, so only the action name decides which
-        // side of the share is renamed.
-        ApiParams params = params(API_RECEIVED_RENAME);
-        params.putPostData("shareId", shareId);
-        params.putPostData("name", remark);
-        asyncRequest(params, Boolean.class, resultListener);
+        // The received side of renameShare: the post keys match the sent-side rename, and the
+        // side passed here decides which side of the share is renamed.
+        renameShare(ShareSide.RECEIVED, shareId, remark, resultListener);
     }
 
     /**
      * The users who share with this user.
      */
     public void b(ResultListener<java.util.ArrayList<PersonBean>> resultListener) {
-        asyncArrayList(params(API_RECEIVED_LIST), PersonBean.class, resultListener);
+        listShares(ShareSide.RECEIVED, resultListener);
     }
 
     /**
@@ -241,18 +284,14 @@
     public void c(long shareId, ResultListener<Boolean> resultListener) {
         // Ends the whole share in one call, unlike b(String, long) and b(long, long), which take
         // out single devices or groups.
-        ApiParams params = params(API_SENT_REMOVE);
-        params.putPostData("shareId", shareId);
-        asyncRequest(params, Boolean.class, resultListener);
+        removeShare(ShareSide.SENT, shareId, resultListener);
     }
 
     /**
      * Gives up a share this user received.
      */
     public void d(long shareId, ResultListener<Boolean> resultListener) {
-        ApiParams params = params(API_RECEIVED_REMOVE);
-        params.putPostData("shareId", shareId);
-        asyncRequest(params, Boolean.class, resultListener);
+        removeShare(ShareSide.RECEIVED, shareId, resultListener);
     }
 
     /**
